When a user deletes several teams in quick succession, the team list can drop the wrong row. Each confirmation hands the view the position the row had when the deletion was requested, even if another confirmed deletion has moved the rows up since then. Every confirmation should give the position the team holds at that moment, whatever order the server answers in. Asking again to delete a team whose deletion is still unanswered should do nothing, because a second confirmation would take out a neighbour. After a failed deletion, the user must be able to try again.

Today operateTeam sends the deletion for an id and keeps position only as a captured parameter. When the response carries the success code, the view gets operateSuccess(position) with exactly the number it passed in. The comment beside that call admits the weakness: the view must not reorder the list while the request is pending. But dropping a row after a confirmed deletion is itself a change of order, so the presenter breaks its own condition as soon as two deletions overlap.

Take a team A at position 2 and a team B at position 5, both deleted before either answer arrives. If A is confirmed first, the view is told 2 and drops that row, which moves B to 4. B's confirmation then still reports 5 under the present lines. That is the team after B, or a row past the end if B was last. The server has deleted the right teams, but the screen shows B and hides one that still exists. With the new lines the first confirmation reports 2 and the second reports 4.

The opposite order is harmless and has to stay that way. If B is confirmed first, the view hears 5, and nothing above that row moves, so A is still at 2 and is reported as 2. So only deletions with a position strictly greater than the confirmed one need to move, and each moves by one. The rule also holds for longer runs: with 1, 4 and 6 pending, confirming 4 turns 6 into 5, and confirming 1 then turns that 5 into 4.

For this the presenter has to remember what is still unanswered, which a captured Int cannot do, since nothing outside the closure can adjust it. I keep a small list of pending removals, each with the team id and a mutable position. The subscriber holds on to its own entry and reads the position from it at the moment of confirmation. A single deletion with nothing else pending reports the same position as before.

The obvious alternative is to hand the view the team id instead and let it look up the row. That would be sturdier, but it changes the signature of operateSuccess in the contract, and TeamListActivity implements that contract. Reloading the whole list after each deletion would also avoid stale positions, at the price of another request and probably a lost scroll position. Correcting the number inside the presenter keeps the call and its meaning as they are, and the activity, which builds the presenter with itself as the view, needs no change.

The order of steps inside onNext matters. The entry has to leave the pending list first, and the other entries have to be shifted before the view is told. If the view drops the row and at once asks for another deletion from within operateSuccess, that new position already counts in the shortened list. Shifting afterwards would wrongly move the newcomer too. Responses are observed on the main thread, and operateTeam is presumably called from there as well, so a plain list without locking is enough.

A repeated request for the same team needs its own answer, because shifting cannot help there. With a team at position 3 requested twice, both entries would hold 3, and neither is greater than the other. Under the present lines two requests go out, and if the server confirms both, the view hears 3 twice and the second call removes the neighbour. I therefore return early when the id is already pending. The first request still brings its own callback, so the user does not lose the outcome, but a caller will notice that the repeat sends nothing and gets no callback of its own.

That early return makes cleaning up essential, since an entry left behind would block the team from ever being deleted through this presenter. A response with any code removes the entry at the start of onNext, so a refusal from the server still ends in operateFailed with its message, and the user can try again. A request that ends in an error never reaches onNext, so I override onError as well, remove the entry there and then call super so that the shared handler still does its work. Neither kind of failure shifts anything, because no row has gone.

One limit remains. If the list is loaded afresh while a deletion is pending, the remembered position belongs to the earlier list, and the presenter cannot tell where the team now sits from the number alone. The same is true today, so I keep the warning in the comment but narrow it to changes other than the confirmed deletions. The KDoc and the opening comment, which speak of a position simply carried along, need rewording too.

A test with a fake view and controllable responses should pin down both orders for positions 2 and 5, expecting 2 then 4 in one case and 5 then 2 in the other. It should also check that a refused or errored deletion leaves the other positions alone and allows a new attempt for the same id. Finally, a second call for a pending id should reach the model only once, and a deletion started from inside operateSuccess should keep the position it was given.

@@ -2,9 +2,9 @@
  * Loads the doctor teams, deletes one, and opens a group chat through TeamListModel, with requests
  * on an IO thread and view callbacks on the main thread. Each method maps the response code to a
  * success or failure method of TeamListContract.View. It passes the body on success and the server
- * message on failure. operateTeam carries the list position in the closure, so the view can drop
- * the right row once the server confirms. Unlike the other presenters in this package, the view is
- * internal and the error handler is public.
+ * message on failure. operateTeam remembers the list position of every unanswered deletion and
+ * corrects it as other rows go, so the view can drop the right row once the server confirms. Unlike
+ * the other presenters in this package, the view is internal and the error handler is public.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -27,6 +27,11 @@
      * Non-null here, assigned once in init and shared by all three subscriptions.
      */
     val rxErrorHandler: RxErrorHandler
+
+    /**
+     * Deletions the server has not answered yet. Only touched on the main thread.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
 
     init {
         this.rxErrorHandler = appComponent.rxErrorHandler()
@@ -53,23 +58,49 @@
 
     /**
      * The action string is always "delete". The id names the team on the server, and position is
-     * never sent, only handed back to the view on success.
+     * never sent. On success the view gets the position the row has by then, which is lower than
+     * the one passed in if rows above it were deleted in the meantime. A repeated call for a team
+     * whose deletion is still unanswered is ignored.
      */
     fun operateTeam(id: Long, position: Int) {
+        if (pendingRemovals.any { it.teamId == id }) {
+            return
+        }
+        val removal = PendingRemoval(id, position)
+        pendingRemovals.add(removal)
         mModel.opreateTeam(id, "delete")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<String>) {
+                        pendingRemovals.remove(removal)
                         if (t.code == HttpCode.SUCCESS_CODE) {
-                            // The view gets the same position it passed in, so it must not reorder
-                            // the list while the request is pending.
-                            mView.operateSuccess(position)
+                            // Confirmed deletions are already counted in the position. The view
+                            // must not reorder the list in any other way while a request is
+                            // pending.
+                            shiftPendingRemovals(removal.position)
+                            mView.operateSuccess(removal.position)
                         } else {
                             mView.operateFailed(t.message)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        // The row stays, so the team can be deleted again.
+                        pendingRemovals.remove(removal)
+                        super.onError(t)
+                    }
                 })
+    }
+
+    /**
+     * Moves every pending deletion below the removed row up by one. Call it before the view is
+     * told, so that a deletion the view starts in its callback is not shifted as well.
+     */
+    private fun shiftPendingRemovals(removedPosition: Int) {
+        pendingRemovals
+                .filter { it.position > removedPosition }
+                .forEach { it.position-- }
     }
 
     /**
@@ -91,4 +122,9 @@
 
                 })
     }
+
+    /**
+     * One unanswered deletion, with the position its row has in the list right now.
+     */
+    private class PendingRemoval(val teamId: Long, var position: Int)
 }
